When the search keyword changes, message results already on screen keep the matches drawn for the previous keyword until something else rebinds them. Make the displayed results follow a new keyword as soon as it is set. Setting the same keyword again should not redraw them.

Today setKeyword only assigns the keyword to the providers for item types 0, 9 and 8. Nothing in it tells the RecyclerView that bound rows are out of date. A row drawn for the previous keyword therefore stays as it is until it is scrolled off and bound again or the list is replaced, so old and new matches can be on screen together.

I want the refresh inside setKeyword, because that is where the adapter learns about the change, and every caller would otherwise have to remember a separate notify call. The fragment that uses this adapter creates it with an empty list and calls setKeyword(curKeyWord), and that call still compiles as it is. I prefer notifyItemRangeChanged to notifyDataSetChanged because the messages themselves have not changed, only how they are drawn. The range has to start at headerLayoutCount, since adapter positions include a header if one is ever added. To skip repeated keywords, the adapter remembers the last one in a nullable field, where null means that none has been set.

Suppose the list holds 20 messages and no header, and the keyword goes from "foo" to "bar". At present the providers receive "bar", but the bound rows still show what they drew for "foo". With the change, positions 0 to 19 are reported as changed and bound again with "bar". A second call with "bar" reports nothing, and neither does a call on an empty list.

The refresh belongs after the last assignment, inside the existing try. If a lookup or cast fails, the exception is printed as before, no refresh happens and the remembered keyword stays old, so the next call tries again. The comment on setKeyword has to mention this. Old results may not contain the new keyword, so it still has to be checked that the providers cope with a missing match, although scrolling can probably already trigger that case. A test should pin down the reported range for a new keyword, and silence for a repeated keyword and for an empty list.

@@ -23,8 +23,15 @@
     }
 
     /**
-     * Looks up providers by item types 0, 9 and 8 and casts each one. A failed lookup or cast is
-     * printed and ignored, and the providers after it are left without the keyword.
+     * Keyword that the displayed messages were last refreshed for, or null while none has been set.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Looks up providers by item types 0, 9 and 8 and casts each one. If the keyword differs from
+     * the previous one, the messages already in the list are bound again so that they show it.
+     * A failed lookup or cast is printed and ignored. The providers after it are then left without
+     * the keyword, and the list is not refreshed.
      */
     fun setKeyword(keyword: String) {
         try {
@@ -34,6 +41,13 @@
             itemProvider1.keyword = keyword
             val itemProvider2 = getItemProvider(8) as SearchQuoteProvider
             itemProvider2.keyword = keyword
+            if (keyword != currentKeyword) {
+                // Adapter positions include the header, so the messages start after it
+                if (data.isNotEmpty()) {
+                    notifyItemRangeChanged(headerLayoutCount, data.size)
+                }
+                currentKeyword = keyword
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
